The setup of the two grids in `TabZunFragment` is written out twice in `onActivityCreated`, with single-use locals and an extra refresh of the plan list right after its adapter is attached. This makes it hard to see what really differs between the grids. Express the shared setup once, and keep columns, spacing, scrolling and displayed content exactly as they are today.

`onActivityCreated` prepares `zuanGrid` and `tabRecycler` with the same sequence: create a `GridLayoutManager` from `context`, assign it, then assign an adapter. The names hide this similarity. One manager is a `val` called `gridLayoutManager`, the other is a `var` called `layoutManager` that is never reassigned, and `vipGridAdapter` exists only to be assigned on the next line. The real differences are the column count, the adapter, and a few settings that belong to one grid only, and a reader has to pick them out from between the repeated steps.

I want one private helper, `bindGrid`, that takes the `RecyclerView`, the span count and the adapter. The settings that are not shared stay at the call site: `zuanGrid` keeps its fixed size and its disabled nested scrolling, and `tabRecycler` keeps its item decoration. Moving those into the helper would need flags or nullable parameters for just two callers, which is worse than the duplication. Wrapping each grid in `apply` would shorten the lines, but the manager and adapter steps would still be written twice. The helper has to create a new `GridLayoutManager` on each call, because a layout manager instance can be attached to only one `RecyclerView`.

The `notifyDataSetChanged()` call after `tabRecycler.adapter = newVipAdapter` can go. Assigning an adapter already makes the `RecyclerView` discard its old state and request a layout, and that layout reads whatever `newVipAdapter` holds at that time. Plans put into the adapter before this point therefore still appear. Plans that arrive later depend on the adapter's own notification, as they do now, because this call runs only once during setup. The decoration now gets added after the adapter is set instead of before it. Both steps finish before the next layout pass, so the first measured items already include the spacing.

As an example, take seven plans. Under the present lines `tabRecycler` has a span count of 3, so the plans fill rows of three, three and one, with `SpacesItemDecorationks` given 16. Under the new lines `bindGrid(tabRecycler, spanCount = 3, ...)` produces the same span count and rows, and the decoration still receives 16. For `zuanGrid`, six images at a span count of 2 give three rows both before and after. The selection listener is still registered after the grids are set up and still passes 1 as its third argument, so the callback that `NewVipActivity` registers gets the same values.

A test should launch the fragment inside its host activity and check that the two layout managers are separate instances with span counts 2 and 3. It should also check that `zuanGrid` has a fixed size and nested scrolling disabled, and that `tabRecycler` has exactly one item decoration. A case that supplies plans before the view is created is worth adding, since it covers the dropped refresh directly. The helper is private, so callers need no change.

@@ -95,21 +95,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        zuanGrid.setHasFixedSize(true);//设置固定大小，这样子RecyclerView就不会重新计算大小，会提高一些效率
-        zuanGrid.setNestedScrollingEnabled(false);
-        zuanGrid.layoutManager = gridLayoutManager
-        val vipGridAdapter = VipGridAdapter(quanYiList)
-        zuanGrid.adapter = vipGridAdapter
+        bindGrid(zuanGrid, spanCount = 2, gridAdapter = VipGridAdapter(quanYiList))
+        zuanGrid.setHasFixedSize(true)//设置固定大小，这样子RecyclerView就不会重新计算大小，会提高一些效率
+        zuanGrid.isNestedScrollingEnabled = false
 
-        var layoutManager = GridLayoutManager(context, 3)
+        bindGrid(tabRecycler, spanCount = 3, gridAdapter = newVipAdapter)
         // Passed to SpacesItemDecorationks as is, with no dp-to-pixel conversion here.
         val spacingInPixels = 16// 具体间距值
-        tabRecycler.layoutManager = layoutManager
         // 添加间距到整个列表
         tabRecycler.addItemDecoration(SpacesItemDecorationks(spacingInPixels))
-        tabRecycler.adapter = newVipAdapter
-        tabRecycler.adapter?.notifyDataSetChanged()
 
         // The adapter reports data and position; this fragment always adds 1 as the third
         // argument.
@@ -151,6 +145,16 @@
 
     }
 
+    /**
+     * Lays recycler out as a grid of spanCount columns and attaches gridAdapter to it. Each call
+     * creates its own GridLayoutManager, since one instance can serve only one RecyclerView.
+     * Attaching the adapter already triggers a full layout, so no extra notify call is needed.
+     */
+    private fun bindGrid(recycler: RecyclerView, spanCount: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = GridLayoutManager(context, spanCount)
+        recycler.adapter = gridAdapter
+    }
+
     companion object {
         private const val ARG_CONTENT = "content"
 
